With container search on, the inventory search opens a bundle or container lying in the inventory and looks only at what sits directly inside it. An item inside a bundle that is itself inside a shulker box is never found, and the search gives up even though the player is carrying the item. Players often nest bundles inside boxes, so the search should look through containers held inside containers, down to a sensible fixed depth. It should still return the stack lying in the inventory and keep its current order and fallback.

Today checkInventoryForStack returns class_1799.field_8037 straight away unless search_containers is set. When it is set, it walks inventory.field_7547 and skips every stack that carries neither field_49650 nor field_49622. For each remaining stack it collects getContents(stack) into a list and tests every entry against the tag with method_31573 and against the item with method_31574. The first holding stack in inventory order is returned. That is exactly one level of opening. getContents reads one component and returns that component's stream, and nothing looks at whether an entry is itself a bundle or container.

That single level is the gap. Vanilla lets a bundle sit inside a shulker box and lets a bundle hold another bundle. Take an inventory whose only container is a shulker box (field_49622) that holds a bundle, and that bundle holds the wanted item. Under the present lines the shulker's contents are one entry, the bundle. The bundle matches neither the tag nor the item, so the loop moves on and the method returns field_8037, even though the player is carrying the item. The per-entry test never considers opening the entry.

I want the search to follow containers inside containers while keeping the rest of the contract. The method still returns the stack lying in the inventory, not an inner container and not the entry. The first such stack in inventory order still wins. The config switch still short-circuits to field_8037. The signature stays as it is, so existing callers keep compiling and simply find more.

The nesting goes into a stream helper next to getContents rather than into the loop body. getNestedContents(stack, maxDepth) flat-maps getContents(stack). An entry that is itself a container, while depth remains, is emitted first and then followed by its own nested contents. Emitting the container before its contents matters. The old code matched a bundle lying directly in a box when the bundle was what was searched for, and the new stream still offers that bundle to the matcher. Because the helper is built on getContents, the existing rule that field_49650 is tested before field_49622 applies at every level. I do not need a second copy of the component handling.

I considered an explicit work queue, a breadth-first walk with a java.util.ArrayDeque. Recursion through flatMap is shorter and matches the Stream style getContents already has. anyMatch short-circuits, so a match early in the first container does not force the rest to be opened. The queue would also change the order in which entries are met. That has no effect on which inventory stack is returned, but it is harder to explain.

The depth bound is a named public constant, MAX_CONTAINER_DEPTH, set to 4. Level 1 is what the old code looked at: the contents of an inventory stack. In getNestedContents an entry is only opened while maxDepth is above 1, so with 4 the contents of levels 1 through 4 are searched and a container found at level 4 is offered to the matcher but not opened. Item stacks are plain values, so there is no cycle to guard against. The bound is about cost. The search runs on inventory checks, and a pathological chain of bundles in bundles should not turn one call into an unbounded walk. A maxDepth below 1 yields an empty stream, so a caller passing 0 gets "nothing inside" rather than an error.

The match test moves into matchesStack, a private helper with the same two null-guarded checks as before: tag first, then item. It returns a boolean instead of the holding stack. The stack-returning logic stays in checkInventoryForStack. The new public containsMatch(stack, key, item) ties these together. It asks getNestedContents for the stack at MAX_CONTAINER_DEPTH and checks anyMatch. When both key and item are null it returns false at once. The old loop reached the same answer by testing every entry and matching none, so the final field_8037 result is unchanged in that case.

The component check at the top of the loop becomes isContainer(stack), public because getNestedContents needs the same test for inner entries and a caller deciding whether a stack is worth opening would want it too. The loop's skip comment still holds, since isContainer tests exactly field_49650 or field_49622.

With the per-entry loop gone, the local List<class_1799> is no longer needed, and java.util.List is then unused in the file, so its import goes. Stream, which the new helpers rely on, is already imported.

Some comments have to be brought in line. The file header says checkInventoryForStack opens each stack through getContents. That becomes a statement about following containers inside containers to a fixed depth. The comment above the method mentions the nesting. The comment explaining that the holding stack is returned now says that a match at any depth returns the stack lying in the inventory, not the inner container. getContents gets a short note that it opens a single level and points to getNestedContents. Its existing remark about a stack carrying both components stays true.

For a second example, take an inventory holding a bundle with a direct match and, in an earlier slot, a shulker box with nothing relevant. Before and after, the shulker is opened first, no entry matches, and then the bundle is returned. The order and the result are the same. The case from earlier changes: the shulker's nested stream is the inner bundle followed by the item, matchesStack accepts the item, and the shulker stack is returned instead of field_8037.

Edge cases: an item buried at level 5 of a bundle chain is still not found, which is the intended limit. A container that is present but reads as null still contributes an empty stream, because getContents already handles that and the new helper only builds on it. A stack with both components is opened only through field_49650 at every level, as before. One more behaviour a caller might notice: a tag or item that matches a container stack now also matches such a container when it sits two or more levels down, since inner containers are offered to the matcher as entries in their own right.

A test should pin the one-level case as unchanged, including that the returned object is the inventory stack. It should show that an item two levels down inside a shulker-held bundle now returns the shulker, that an item at level 4 is found and one at level 5 is not, and that with search_containers off field_8037 comes back regardless of contents. getNestedContents with a depth of 0 should give an empty stream, and with a depth of 1 it should equal getContents.

No caller in the program has to change. The config screen uses fieldName, fieldGet and fieldSetter, the item tag registry uses asResource, and none of them touch the inventory search. Whoever calls checkInventoryForStack keeps the same arguments and return type and now gets a hit in more situations. That wider result is the point of the task.

@@ -3,8 +3,8 @@
  * under keys of the form config.lemonade.config.<field name>, and are read or written by
  * reflection. String ids are resolved through the class_7923.field_41178 registry.
  * checkInventoryForStack walks the player's inventory and opens each stack carrying either of two
- * content components through getContents. The mod-load check is passed on to the platform
- * implementation.
+ * content components through getContents, following containers held inside containers down to
+ * MAX_CONTAINER_DEPTH levels. The mod-load check is passed on to the platform implementation.
  */
 package cc.teltavex.lemonade.helpers;
 
@@ -15,7 +15,6 @@
 import dev.architectury.injectables.annotations.ExpectPlatform$Transformed;
 
 import java.lang.reflect.Field;
-import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -43,6 +42,14 @@
      */
     public static class_2680 DEBRIS = getPortalBlock();
 
+    /**
+     * How many container levels checkInventoryForStack looks through. Level 1 is the contents of a
+     * stack lying in the inventory itself, level 2 the contents of a container inside that one, and
+     * so on. A container met at the last level is still matched but not opened. The limit keeps a
+     * search through deeply nested bundles bounded.
+     */
+    public static final int MAX_CONTAINER_DEPTH = 4;
+
     public static class_2561 fieldName(Field field) {
         // Example: a field named search_containers gives the key
         // config.lemonade.config.search_containers, with the bare field name passed as the second
@@ -125,37 +132,51 @@
         return class_2960.method_60655(namespace, id);
     }
 
-    // Returns the first bundle or container in the inventory that holds a matching item.
+    // Returns the first bundle or container in the inventory that holds a matching item, either
+    // directly or inside another bundle or container it carries.
     public static class_1799 checkInventoryForStack(class_1661 inventory, class_6862<class_1792> key, class_1792 item){
         // With search_containers off the loop is skipped and class_1799.field_8037 is returned.
         if (ModConfig.get().search_containers){
             for (class_1799 stack : inventory.field_7547){
                 // Only stacks carrying field_49650 or field_49622 are opened; any other stack is
                 // skipped.
-                if(!stack.method_57826(class_9334.field_49650) && !stack.method_57826(class_9334.field_49622)){
+                if(!isContainer(stack)){
                     continue;
                 }
-                List<class_1799> contents = getContents(stack).toList();
-                for (class_1799 content : contents){
-                    // Either criterion may be null. An entry matching the tag or the item returns
-                    // the holding stack, not the entry, and the first such stack in inventory
-                    // order wins.
-                    if(key != null) {
-                        if (content.method_31573(key)) {
-                            return stack;
-                        }
-                    }
-                    if(item != null){
-                        if (content.method_31574(item)) {
-                            return stack;
-                        }
-                    }
+                // A match at any depth returns the stack lying in the inventory, not the entry or
+                // the inner container holding it, and the first such stack in inventory order wins.
+                if (containsMatch(stack, key, item)) {
+                    return stack;
                 }
             }
         }
         return class_1799.field_8037;
     }
 
+    // True for stacks carrying either of the content components that getContents can open.
+    public static boolean isContainer(class_1799 stack){
+        return stack.method_57826(class_9334.field_49650) || stack.method_57826(class_9334.field_49622);
+    }
+
+    // Either criterion may be null; a null criterion never matches.
+    private static boolean matchesStack(class_1799 content, class_6862<class_1792> key, class_1792 item){
+        if(key != null) {
+            if (content.method_31573(key)) {
+                return true;
+            }
+        }
+        if(item != null){
+            if (content.method_31574(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a single level only: containers among the returned entries are not opened. See
+     * getNestedContents for a search through containers inside containers.
+     */
     public static Stream<class_1799> getContents(class_1799 stack) {
         class_9323 components = stack.method_57353();
         // field_49650 is tested before field_49622, so a stack with both yields only the first
@@ -175,6 +196,36 @@
         return Stream.empty();
     }
 
+    /**
+     * Like getContents, but also opens every bundle or container found inside the stack, down to
+     * maxDepth levels. Each inner container is listed first and then followed by its own contents,
+     * so a container can still be matched as an entry in its own right. A maxDepth of 1 gives the
+     * same entries as getContents, and a maxDepth below 1 gives an empty stream.
+     */
+    public static Stream<class_1799> getNestedContents(class_1799 stack, int maxDepth) {
+        if (maxDepth < 1) {
+            return Stream.empty();
+        }
+        return getContents(stack).flatMap(content -> {
+            if (maxDepth > 1 && isContainer(content)) {
+                return Stream.concat(Stream.of(content), getNestedContents(content, maxDepth - 1));
+            }
+            return Stream.of(content);
+        });
+    }
+
+    /**
+     * True when the stack holds, at any level up to MAX_CONTAINER_DEPTH, an entry matching the tag
+     * or the item. The stack itself is not tested, only what it holds. The search stops at the
+     * first match.
+     */
+    public static boolean containsMatch(class_1799 stack, class_6862<class_1792> key, class_1792 item){
+        if (key == null && item == null) {
+            return false;
+        }
+        return getNestedContents(stack, MAX_CONTAINER_DEPTH).anyMatch(content -> matchesStack(content, key, item));
+    }
+
     public static boolean changePortalBlock(){
         // Read on every call, so a changed lemon_sorbet setting applies at once.
         return ModConfig.get().lemon_sorbet;
